When the rating details cannot be loaded, the presenter asks again every ten seconds for as long as the failures last. During a longer outage that wastes battery and traffic and keeps pressing a service that is already in trouble. The wait between attempts should grow with each failure in a row: ten seconds at first, then double each time, never more than two minutes. A fresh load, or resuming the retries, should start again from ten seconds. Resuming should still try at once, and no more than one retry should ever be waiting.

The retry in this presenter has one fixed rhythm. Whenever a request fails, or a reply comes back without a success errno and data, the callback posts retryRunnable on the handler with a literal 10000L. The runnable repeats the same call with the same callback, so the next failure lands in the same place and waits the same ten seconds. Nothing in that path takes into account how many failures came before.

For a brief hiccup this is right: ten seconds is short enough that the rating details soon appear. For a long outage it is wasteful. If I ignore the time the requests themselves take, a screen left open for ten minutes without a usable reply sends about sixty retries. Each one costs radio time and battery, and if the fault lies on the server, every open screen keeps adding load while it recovers.

The usual answer is to let the wait grow, and it fits here because all delayed scheduling goes through a single postDelayed call. I keep ten seconds as the first wait, so a single failure behaves just as it does today. After that I double it and stop at two minutes. Doubling backs off quickly, and the cap makes sure that a screen left open still recovers by itself within a tolerable time.

With values: five failures in a row today wait 10000, 10000, 10000, 10000 and 10000 milliseconds. With the growing wait they give 10000, 20000, 40000, 80000 and 120000, since the doubled 160000 is cut back by Math.min. Every later failure stays at 120000. Over the same ten minutes, again ignoring request time, the retries fall at 10, 30, 70, 150, 270, 390 and 510 seconds, which makes seven instead of about sixty.

I considered giving up after a fixed number of attempts. That would need some way to tell the user that loading has stopped, and the comment in getEvaluateInfo says plainly that a failure shows nothing. A silent end would leave the screen empty for good, whereas a capped wait keeps the promise of retrying until the details arrive. I also considered making the delay a constructor argument, but RatingFragment obtains the presenter with getPresenter(RatingPresenter.class), which probably builds it from the existing constructor by reflection. I leave construction alone.

The growing wait has to start over somewhere. A call to getEvaluateInfo is a new load, so it should not inherit a two-minute wait from an earlier run of failures; it puts the wait back to ten seconds before it asks the model. I do not reset it inside the retry runnable's own path, because the runnable goes straight to the model and its failures are exactly the ones that must count as consecutive.

resumeRetry is the other natural starting point. Its caller is probably a screen coming back to the foreground, where someone is looking at it again and a quick recovery matters. It already posts the runnable without delay, and I keep that. If that immediate attempt fails, the next one should follow after ten seconds rather than after whatever long wait had built up before. The early return when retryRunnable is null needs no reset, because without a failure the wait has not grown yet.

Growing waits also make a small existing awkwardness matter more. Today resumeRetry posts the runnable even when a delayed copy of it is still queued, so both run, and if both fail, both queue a successor. From then on two chains run side by side. With a shared wait that doubles on every failure, two chains would push it up twice as fast and still send extra requests. So resumeRetry first removes whatever is waiting and only then posts.

The same reasoning applies where a failure schedules its retry. Two requests can be in flight at once, for example when one is already running and resumeRetry starts another. If both fail, removing the queued runnable before posting the next means a single retry remains. There is a narrow case in which an old request fails just after resumeRetry has posted but before the handler runs it; the immediate attempt then turns into one ten seconds later. I accept that, because a retry is still guaranteed.

stopRetry can stay as it is. It removes the waiting runnable, and its comment remains true: a request in flight can still fail and schedule another attempt. That attempt now waits for the current, possibly longer, delay. There is no need to reset the wait on stopping, since resumeRetry does so at the moment it matters. Stopping the in-flight case entirely would be a different change in behaviour, and I leave it out.

The state is one long field beside the handler, plus two tiny helpers. One puts the wait back to the first value; the other returns the current wait and advances it for the next failure. Returning the value before doubling is the detail to get right, because doubling first would make the very first wait twenty seconds. The cap also rules out overflow, since the product never exceeds 240000. The field needs no locking as long as the callbacks arrive on the main thread; they probably do, because they drive the view, but that is worth checking in the model. The description at the top of the file mentions ten seconds for every retry, so it has to change as well.

A test should use a fake model that always fails and a controllable main looper, and pin the waits at 10, 20, 40, 80, 120 and again 120 seconds. It should then call resumeRetry and expect one immediate request, followed by a ten-second wait after its failure. A second getEvaluateInfo after several failures should likewise wait ten seconds on its first failure. Finally, calling resumeRetry while a retry is queued should lead to one request and not two.

@@ -1,8 +1,10 @@
 /*
  * Loads the rating details and keeps retrying until they arrive. A failed request, or a reply
- * without a success errno and data, schedules a RetryRunnable on a main-looper Handler ten seconds
- * later. The runnable repeats the same model call with the same callback, so each failure queues
- * the next attempt. resumeRetry and stopRetry post or remove that runnable.
+ * without a success errno and data, schedules a RetryRunnable on a main-looper Handler. The first
+ * wait is ten seconds and each further failure doubles it, up to two minutes; a fresh load or
+ * resumeRetry starts again from ten seconds. The runnable repeats the same model call with the same
+ * callback, so each failure queues the next attempt, and at most one attempt waits in the queue.
+ * resumeRetry and stopRetry post or remove that runnable.
  */
 package com.didi.sdk.rating.presenter;
 
@@ -26,6 +28,21 @@
 public class RatingPresenter extends BasePresenter implements IRatingPresenter {
 
     /**
+     * 第一次失败后的重试等待时间（毫秒）
+     */
+    private static final long FIRST_RETRY_DELAY = 10000L;
+
+    /**
+     * 重试等待时间的上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY = 120000L;
+
+    /**
+     * 连续失败时等待时间的增长倍数
+     */
+    private static final int RETRY_DELAY_FACTOR = 2;
+
+    /**
      * 评价配置信息Model类
      */
     private IRatingModel mModel = null;
@@ -46,6 +63,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * 下一次失败后的重试等待时间（毫秒）
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -59,8 +81,10 @@
 
     @Override
     public void getEvaluateInfo(RatingData data) {
+        // A fresh load does not inherit the long wait of an earlier run of failures.
+        resetRetryDelay();
         // No progress dialog is shown and a failure shows nothing to the user; the only reaction
-        // is a delayed retry.
+        // is a delayed retry, which comes later with every failure in a row.
         mModel.getEvaluateInfo(data, new ResultCallback<RpcRating>() {
 
             @Override
@@ -84,9 +108,11 @@
                 if (retryRunnable == null) {
                     retryRunnable = new RetryRunnable(data, this);
                 }
-                // 10000L milliseconds places each retry ten seconds after the failure that caused
-                // it.
-                handler.postDelayed(retryRunnable, 10000L);
+                // Two requests can be in flight at once; dropping a retry that already waits keeps
+                // their failures from starting two chains of retries.
+                handler.removeCallbacks(retryRunnable);
+                // The wait counts from the failure that caused the retry.
+                handler.postDelayed(retryRunnable, takeRetryDelay());
             }
         });
     }
@@ -96,8 +122,11 @@
         if (retryRunnable == null) {
             return;
         }
+        // If the resumed attempt fails too, the waits start again from the shortest one.
+        resetRetryDelay();
         // Posting without delay runs a retry at once, but only if a failure has already happened;
-        // otherwise there is nothing to resume.
+        // otherwise there is nothing to resume. It takes the place of a retry still waiting.
+        handler.removeCallbacks(retryRunnable);
         handler.post(retryRunnable);
     }
 
@@ -109,6 +138,25 @@
         // Removes only a retry still waiting in the queue; a request already in flight can still
         // fail and schedule a new one.
         handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * 将重试等待时间恢复为初始值
+     */
+    private void resetRetryDelay() {
+        retryDelay = FIRST_RETRY_DELAY;
+    }
+
+    /**
+     * 返回本次失败后的等待时间，并为下一次失败延长等待时间
+     *
+     * @return 本次重试的等待时间（毫秒）
+     */
+    private long takeRetryDelay() {
+        long delay = retryDelay;
+        // The cap keeps a screen that stays open recovering by itself after a long outage.
+        retryDelay = Math.min(delay * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY);
+        return delay;
     }
 
     /**
